The drag action's orientation is tied to the expanded flag today. Whenever a caller wants the drag action, the handler's vertical flag is always whatever picked the key for the scroll range. A caller cannot store the range under one key and still get a drag that runs the other way without misusing expanded. It should be possible to choose the drag orientation on its own when building this semantics block. Callers that pass only the existing five arguments must keep exactly today's behaviour, and the choice should be readable afterwards like the other flags.

Right now invoke does two separate jobs with one flag. It reads expanded into z2 and uses it to decide whether the ScrollAxisRange goes under entry 7 of SemanticsKeys.keys through SelectionKeys.expanded, or under entry 6 through SelectionKeys.collapsed. When withDragAction is true, it passes the same z2 as the vertical flag of the ScrollDragHandler. The comment there already says the handler's vertical flag comes from expanded, not from axisFlag. So the coupling is intentional, but it can't be configured.

That coupling is the gap. The key the range is stored under and the direction the drag handler works in are different concerns. The only input the class takes for either job is the single expanded boolean, so one decision fixes both. A caller that wants the range published under the expanded key but a drag that is not vertical has no way to say so.

I want a separate orientation value that the block keeps next to axisFlag, expanded and withDragAction, and that invoke hands to the ScrollDragHandler. I'll call the field dragVertical, after the wording the existing comment already uses. It is public final like the other flags, so whoever holds the instance can read the choice back.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes z2 as the orientation, so every current call still gets a handler whose vertical flag equals expanded. The new constructor takes the orientation as a fourth boolean, before selectionState. The arities differ, so the overloads can't be ambiguous. The real initialisation (super(1), the flags, the state and the scope) moves into the six-argument constructor, and the old one only forwards.

I considered deriving the orientation from axisFlag instead. The comment explicitly says it does not come from axisFlag, and axisFlag already feeds ScrollAxisRange as its third argument, so reusing it would silently change current behaviour. I also considered flipping the meaning of expanded for the drag only. That would still give callers a single knob for two jobs. A dedicated value is the only option that leaves every existing result alone.

Two things in the file need adjusting beyond the new field and constructor. The header comment says the range key is chosen by expanded and the drag action launches a DragCoroutine. It needs a sentence saying that the drag orientation follows expanded unless it is given separately. The comment beside the ScrollDragHandler construction becomes false once the value comes from dragVertical, so it has to say that the orientation follows expanded by default and that axisFlag still never affects it. The range construction, the key selection and the ActionBinding with its null first argument stay as they are.

On edge cases, when withDragAction is false the new value is stored but never used. That is harmless and matches how scope is kept even when no handler is built. The scope is still cast back to CoroutineScope only inside the drag branch, so nothing changes there. Passing the same value for expanded and the orientation through the new constructor must behave exactly like the old constructor.

Take axisFlag false, expanded true, withDragAction true. Today that stores the range under entry 7 and builds the handler with vertical true. Under the new lines, the five-argument form gives exactly that, and dragVertical reads true. The six-argument form with orientation false still stores the range under entry 7, but the handler is built with false. With expanded false and orientation true, the range goes under entry 6 and the handler gets true, which no call can produce today. A test should check that the five-argument constructor sets dragVertical equal to expanded for both values. It should also check that the six-argument constructor leaves the key choice driven only by expanded while the handler receives the separate orientation.

@@ -2,7 +2,8 @@
  * Semantics block for a selection state. It always builds a ScrollAxisRange from two
  * ProgressLambda readers over the state and axisFlag. It stores that range under one of two keys,
  * chosen by expanded. When withDragAction is set it also adds a drag action whose handler launches
- * a DragCoroutine in the stored scope.
+ * a DragCoroutine in the stored scope. The drag handler's orientation follows expanded unless the
+ * caller chooses it separately through the six-argument constructor.
  */
 package app.compose;
 
@@ -24,6 +25,11 @@
     public final boolean axisFlag;
     public final boolean expanded;
     public final boolean withDragAction;
+    /**
+     * Vertical flag handed to the drag handler. The five-argument constructor sets it to expanded,
+     * so blocks built that way behave as before; it is only read when withDragAction is set.
+     */
+    public final boolean dragVertical;
     public final SelectionState selectionState;
     /**
      * The scope is kept as Object and cast back to CoroutineScope only when the drag handler is
@@ -32,10 +38,19 @@
     public final Object scope;
 
     public SelectionSemantics(boolean z, boolean z2, boolean z3, SelectionState selectionState, CoroutineScope coroutineScope) {
+        this(z, z2, z3, z2, selectionState, coroutineScope);
+    }
+
+    /**
+     * Builds the block with a drag orientation chosen independently of expanded. expanded still
+     * alone decides which key receives the range; z4 only reaches the drag handler.
+     */
+    public SelectionSemantics(boolean z, boolean z2, boolean z3, boolean z4, SelectionState selectionState, CoroutineScope coroutineScope) {
         super(1);
         this.axisFlag = z;
         this.expanded = z2;
         this.withDragAction = z3;
+        this.dragVertical = z4;
         this.selectionState = selectionState;
         this.scope = coroutineScope;
     }
@@ -58,8 +73,9 @@
             SelectionKeys.collapsed.set(semanticsScope, propertyKeyArr[6], scrollAxisRange);
         }
         if (this.withDragAction) {
-            // The handler's vertical flag comes from expanded, not from axisFlag.
-            ScrollDragHandler scrollDragHandler = new ScrollDragHandler((CoroutineScope) this.scope, z2, selectionState);
+            // The handler's vertical flag comes from dragVertical, which follows expanded unless the
+            // caller chose it separately; axisFlag never affects it.
+            ScrollDragHandler scrollDragHandler = new ScrollDragHandler((CoroutineScope) this.scope, this.dragVertical, selectionState);
             ((SemanticsBuilder) semanticsScope).addAction(SemanticsActions.dragAction, new ActionBinding(null, scrollDragHandler));
         }
         return Unit.INSTANCE;
